When the bill summary loads but the home bill request fails, what the user sees depends on which reply comes back first. If the home failure arrives first, the fresh summary is shown without home data. If it arrives second, the fresh summary is thrown away and the saved bills or the error screen appear instead. A failed home request should give the same result in both orders: the fresh summary, without home data.

Each request counts the latch down, and whichever reply brings it to zero decides what is shown. If the home call fails first, `callFailure` does nothing at a count of one. The summary then arrives and `processRequests` runs at zero. The home list is still null, so the merge is skipped and the summary is saved and shown. The comment in `processRequests` describes this as intended. In the other order the summary arrives first and `processRequests` does nothing at a count of one. The home failure then reaches zero through either `requestFailed` or the unsuccessful-response branch, and `callFailure` ignores the summary already sitting in `summarizedRef`. It shows `BillUtils.retrieveDetailedBills()` or `mView.failure()` instead. So the outcome depends on network timing alone.

I could go the other way and treat any home failure as a total failure in both orders. The existing comment, though, treats home data as optional enrichment of the summary, and showing stale bills or an error when fresh bills arrived is the worse choice. So I want `callFailure`, once the count is zero, to check whether this round has a summary list. If it does, it hands off to `processRequests`, which merges nothing because the home list is null, saves the summary and shows it. Only when there is no summary does it fall back to the saved bills or the error. A summary failure never sets `summarizedRef`, so that path behaves as before. A good home response after a failed summary still ends at the saved bills or the error.

Cancelled or never-run home calls still return early in `requestFailed` without calling `callFailure`, so cancellation after the summary has arrived shows nothing, as it does now. The comments in `processRequests` and `callFailure` have to describe the new route. A test should run summary success then home 500, and home 500 then summary success, and expect the same `mView.summarized` list in both orders.

For example, take summary [A, B], a saved list [C] and a home reply of 500, with the summary first. Today the view gets [C]. With the check, the view gets [A, B], and [A, B] is saved. If nothing is saved, the user sees [A, B] instead of the error screen.

@@ -125,8 +125,9 @@
     }
 
     private void processRequests() {
-        // Runs only on the second arrival. If the home call failed first, the home list is still
-        // null here, so the merge is skipped and the summary is shown without home data.
+        // Runs only on the second arrival, or from callFailure when the home call failed after a
+        // good summary. Either way a failed home call leaves the home list null here, so the
+        // merge is skipped and the summary is shown without home data.
         if (latch.getCount() == 0) {
             List<HomeBill> homeBills = homeDataRef.get();
             List<DetailedBill> detailedBills = summarizedRef.get();
@@ -173,9 +174,15 @@
     }
 
     private void callFailure() {
-        // Does nothing until both requests have reported, so only the later of the two outcomes
-        // chooses between the saved bills and the error.
+        // Does nothing until both requests have reported. A good summary is then shown whatever
+        // order the replies came in; only without one is it the saved bills or the error.
         if (latch.getCount() == 0) {
+            // Only the home call failed: show the fresh summary, just as when the home failure
+            // arrives first.
+            if (summarizedRef.get() != null) {
+                processRequests();
+                return;
+            }
             List<DetailedBill> cache = BillUtils.retrieveDetailedBills();
             // Nothing saved comes back as an empty list, not null: that is the error screen too.
             if (cache != null && !cache.isEmpty()) {
